When a feedback event arrives while the owner has no face scene controller, or the controller has no state listener, and the scene set has no tracking sources, the event disappears and nobody learns of it. This listener also serves as an error listener, so what gets lost may be the one message that explains a failure.

Whoever creates the listener should be able to name, optionally, one more recipient that gets an event only when none of the usual ones received it. Code that names no such recipient must behave exactly as it does today.

The listener hands one AccessibilityInfo to two kinds of recipient. It asks the owner for its current face scene controller and, if there is one with a state listener, calls that first. It then walks the tracking sources of the scene set and calls each of them. Both null checks are deliberate: the comment above them says a missing controller or state listener skips only that delivery and the tracking sources still get the event.

The gap is in the case where both halves come up empty. If getFaceScene returns null and getTrackingSources yields nothing to iterate, the branch reaches its return null without having called anyone. Nothing in these lines records that, so the outcome looks the same as a successful fan-out. RemoteFaceCaptureEnrollmentCoordinator installs this class through setErrorListener on a handler, so the events it carries there are probably errors. An error is a poor thing to lose silently, and the quiet moments, such as a scene not yet attached or already gone, are probably the ones where errors turn up.

What I want is a last-resort recipient chosen by the code that builds the listener. I add a third constructor parameter of type FeedbackListener, kept in a final field called fallback next to owner and scene. The two-argument constructor stays and delegates with null, so the coordinator's existing call still compiles and gets a listener without a fallback. A final field fits better than a setter here: the other two collaborators are fixed at construction too, and nobody then has to wonder whether the fallback changes in the middle of an event.

To know whether anyone took the event, I keep a local boolean, delivered, which starts as false. It becomes true after the state listener returns from onFeedback and after each tracking source does. Once the loop ends, the fallback is called only if delivered is still false and a fallback was given. I considered testing up front whether the controller is null and the sources are empty, but that would fetch the same things twice and could disagree with what the deliveries then find. Recording what really happened is simpler and cannot drift from it.

I also considered calling the fallback whenever the state listener is missing, even if tracking sources exist. That would make it a stand-in for the scene rather than a last resort, and the same event could then be handled twice, once by a source and once by the fallback. The narrower rule is easier to state: it hears an event only when nobody else did.

Take an event A with a null controller and no tracking sources. Under the present lines no onFeedback call is made and the branch returns null. Under the new lines delivered stays false, so a given fallback receives A once, and with no fallback the result is as before. Now take A with a null controller and two sources. Today both sources receive it in iteration order; with the change they still do, delivered is true, and the fallback is left alone.

A controller whose getStateListener returns null counts as nobody, the same as no controller at all, because the flag is set only inside the inner check. If a recipient throws, the exception leaves the branch as it does now and the fallback is not consulted; an event that reached a failing recipient was not lost for want of one, so I leave that alone. The delivered flag is local, so one event has no effect on the next.

A test should pin down four cases with a fallback present: no recipients, only a state listener, only tracking sources, and a controller without a state listener combined with an empty source set. The fallback should hear the first and last exactly once and the other two never. One more case should build the listener with two arguments and no recipients, and check that nothing is thrown. The class comment needs a sentence on the new step as well, since it describes the delivery order. Passing a fallback from the coordinator is a separate decision, because which recipient suits it still has to be checked there.

@@ -2,7 +2,8 @@
  * Fans one accessibility feedback event out to several listeners. onFeedback passes the event to
  * dispatch with a fixed key. In the 2233 branch, the owner's current face scene controller
  * receives it first, through its state listener. Each tracking source of the scene set then
- * receives it in iteration order. Other remainders drop the event.
+ * receives it in iteration order. If none of these took the event, it goes to the fallback
+ * listener, provided one was given. Other remainders drop the event.
  */
 package face;
 
@@ -19,10 +20,20 @@
 public final class FaceSceneListener implements FeedbackListener {
     public final RemoteFaceCaptureEnrollmentCoordinator owner;
     public final FaceCaptureSceneSet scene;
+    // Receives only the events that nobody else received. Null when no fallback was given.
+    public final FeedbackListener fallback;
 
+    // Without a fallback, an event that finds no recipient is dropped.
     public FaceSceneListener(RemoteFaceCaptureEnrollmentCoordinator remoteFaceCaptureEnrollmentCoordinator, FaceCaptureSceneSet faceCaptureSceneSet) {
+        this(remoteFaceCaptureEnrollmentCoordinator, faceCaptureSceneSet, null);
+    }
+
+    // The fallback is a last resort, not an extra recipient: it stays silent as soon as the state
+    // listener or any tracking source has taken the event.
+    public FaceSceneListener(RemoteFaceCaptureEnrollmentCoordinator remoteFaceCaptureEnrollmentCoordinator, FaceCaptureSceneSet faceCaptureSceneSet, FeedbackListener feedbackListener) {
         this.owner = remoteFaceCaptureEnrollmentCoordinator;
         this.scene = faceCaptureSceneSet;
+        this.fallback = feedbackListener;
     }
 
     // Picks the branch from the remainder of the call key.
@@ -34,12 +45,15 @@
                     RemoteFaceCaptureEnrollmentCoordinator remoteFaceCaptureEnrollmentCoordinator = this.owner;
                     FaceCaptureSceneSet faceCaptureSceneSet = this.scene;
                     com.dramevik.biometricsdkuiextensions.scene.face.FaceCaptureSceneController faceCaptureSceneController = remoteFaceCaptureEnrollmentCoordinator.getFaceScene();
+                    // Set once any recipient has taken this event.
+                    boolean delivered = false;
                     // The controller and its state listener are each checked for null. A missing
                     // one skips only that delivery, and the tracking sources still get the event.
                     if (faceCaptureSceneController != null) {
                         FeedbackListener feedbackListener = faceCaptureSceneController.getStateListener();
                         if (feedbackListener != null) {
                             feedbackListener.onFeedback(it);
+                            delivered = true;
                         }
                     }
                     // The tracking sources are fetched again for every event rather than cached in
@@ -47,6 +61,11 @@
                     Iterator<FeedbackListener> it2 = faceCaptureSceneSet.getTrackingSources().iterator();
                     while (it2.hasNext()) {
                         it2.next().onFeedback(it);
+                        delivered = true;
+                    }
+                    // Nobody was there to take the event, so the fallback gets it.
+                    if (!delivered && this.fallback != null) {
+                        this.fallback.onFeedback(it);
                     }
                     return null;
                 }
